When a web store arrives, the fragment checks for a context, then fetches it again to set the locale, and checks it a third time before wiring up the WebView. The last check suggests that a page could load without its chrome client and download listener, which should not happen after the first check. The download step also demands four details that it never reads. Please simplify this path so that the context is established once and each step requires only what it uses. Pages, locale handling, file picking and downloads should keep working as they do today.

The path from a store to a loaded page starts in `onStoreChanged`, which goes ahead only if `context` and `webStore` are both non-null. It then calls `applyLocale` and `showExternalWebPage`, but passes neither of them the context it has just checked. So `applyLocale` calls `requireContext()` for the Lingver call, and `showExternalWebPage` reads the fragment's `context` again behind `?.let`. One fact is established three times, in three different styles.

The third check is the most misleading. Its comment says that the chrome client and the download listener are installed only while the fragment has a context, which reads as if there were a supported mode without them. The only call I know of to `showExternalWebPage`, which is private, sits inside the guard in `onStoreChanged`, so that mode has no normal way to occur. A reader still has to work that out, and the whole setup pays for the check with an extra nesting level.

`startExternalDownload` has a related problem. It takes `userAgent`, `contentDisposition`, `mimetype` and `contentLength`, and its own comment admits that only the URL goes into the intent. The download listener names all five of its values just to pass them along, and the signature suggests that the user agent or MIME type influences the download when neither does.

I want `onStoreChanged` to read the context into a local value, test it together with the store, and hand it to both steps. The local is needed because the compiler does not smart-cast the fragment's `context` property, whose getter could return something different on each read. With a local `val`, the existing `if` is enough to pass a non-null `Context` on. `applyLocale` and `showExternalWebPage` then state in their signatures that they need one, and the inner checks have nothing left to do.

One alternative is to call `requireContext()` in `showExternalWebPage` too. That would remove the nesting, but it would still look up something the caller already holds, and it would add another place that can throw. Another is to return early from `onStoreChanged` when either value is null. That works as well, but the combined condition is already clear, so I keep it and its comment about null stores.

Inside `showExternalWebPage` I call the parameter `ctx`, the name the `let` block uses now. The body runs inside `with(binding.webView)`, and a WebView has a `context` property of its own, so a distinct name spares the reader a question about which one is meant. In `applyLocale` the parameter can simply be `context`, and it replaces `requireContext()` in the Lingver call. The `isLocaleApplied` condition and the assignment after `setLocale` stay as they are.

Take an attached fragment that receives a store with the locale `pl`. At present the first check passes, `applyLocale` fetches the context again if the locale is still to be applied, and the `let` block runs because the context is still there. In the new form the same context reaches both steps as an argument, the locale is set under the same condition, and the chrome client and download listener are installed. If the context is null, or the store is null, the condition is false in both forms and neither step runs.

For a download, suppose the listener receives a URL with the MIME type `application/pdf` and a content length of 2048. Today both details travel into `startExternalDownload` and are dropped there, and an `ACTION_VIEW` intent with the parsed URL is started. Afterwards the listener ignores them itself, and the same intent is started from the same URL. There is one small difference at the edge: the listener's values come from Java, and passing a null `contentDisposition` to a non-null `String` parameter can fail today, although nothing uses the value. With that parameter gone, such a null no longer matters.

One theoretical difference remains: the context could disappear between the check and the WebView setup. All of this happens within one synchronous observer call, and setting the locale probably does not detach the fragment, so I see no realistic case. The listeners already capture the context obtained when they are installed, so how long they hold it does not change. The file chooser lambda still stores the callback, launches the image picker and returns `true`; it only loses a nesting level.

Two comments need care. The one about installing the clients only while a context exists becomes false and has to say where the guarantee comes from, while its remark about `progressBar` still holds. The remark about passing on only the URL belongs at the listener, where the other values are now ignored. A test should pin down that a non-null store on an attached fragment installs both the chrome client and the download listener, that a null store does neither, and that a download starts a view intent carrying exactly the given URL.

@@ -86,37 +86,32 @@
     }
 
     private fun onStoreChanged(webStore: WebStore?) {
+        // The context is checked once here and handed to the steps below.
+        val context = context
+
         // Null stores are skipped, and this also covers the null that the view model posts right
         // after each store.
         if (context != null && webStore != null) {
-            applyLocale(webStore.locale)
+            applyLocale(context, webStore.locale)
 
-            showExternalWebPage(webStore)
+            showExternalWebPage(context, webStore)
         }
     }
 
     // Hands the download URL over to an external app
-    private fun startExternalDownload(
-        context: Context,
-        url: String,
-        userAgent: String,
-        contentDisposition: String,
-        mimetype: String,
-        contentLength: Long
-    ) {
+    private fun startExternalDownload(context: Context, url: String) {
         try {
-            // Only the URL goes into the intent; the other download details are not passed on.
             ContextCompat.startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), null)
         } catch (e: ActivityNotFoundException) {
             // No installed app can open this URL, so the download is not started.
         }
     }
 
-    private fun applyLocale(locale: Locale) {
+    private fun applyLocale(context: Context, locale: Locale) {
         // isLocaleApplied limits the locale change to one per StoreChangeViewModel until
         // something clears it.
         activity?.let { StoreChangeViewModel.obtain(it) }?.takeIf { !it.isLocaleApplied }?.apply {
-            Lingver.getInstance().setLocale(requireContext(), locale)
+            Lingver.getInstance().setLocale(context, locale)
             isLocaleApplied = true
         }
     }
@@ -142,7 +137,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private fun showExternalWebPage(webStore: WebStore) {
+    private fun showExternalWebPage(ctx: Context, webStore: WebStore) {
         with(binding.webView) {
             settings.apply {
                 // Pages may open windows and run JavaScript with DOM storage; file access is
@@ -162,26 +157,23 @@
             val cookieManager = CookieManager.getInstance()
             cookieManager.setAcceptThirdPartyCookies(this, true)
 
-            // The chrome client and the download listener are installed only while the fragment
-            // has a context; progressBar is null if the view lacks that id.
-            this@InternalBrowserFragment.context?.let { ctx ->
-                val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
-                webChromeClient = CustomChromeClient(
-                    ctx,
-                    progressBar, { filePathCallback ->
-                        this@InternalBrowserFragment.filePathCallback = filePathCallback
-                        // Only image types are offered, because the page's requested file types
-                        // are not passed into this lambda.
-                        val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
-                        filePickerLauncher.launch(Intent.createChooser(intent, null))
-                        return@CustomChromeClient true
-                    }
-                ) { url -> loadUrl(url) }
+            // onStoreChanged has already checked the context, so the chrome client and the download
+            // listener are always installed; progressBar is null if the view lacks that id.
+            val progressBar = view?.findViewById<ProgressBar>(R.id.progressBar)
+            webChromeClient = CustomChromeClient(
+                ctx,
+                progressBar, { filePathCallback ->
+                    this@InternalBrowserFragment.filePathCallback = filePathCallback
+                    // Only image types are offered, because the page's requested file types
+                    // are not passed into this lambda.
+                    val intent = Intent(Intent.ACTION_GET_CONTENT).apply { type = "image/*" }
+                    filePickerLauncher.launch(Intent.createChooser(intent, null))
+                    return@CustomChromeClient true
+                }
+            ) { url -> loadUrl(url) }
 
-                setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
-                    startExternalDownload(ctx, url, userAgent, contentDisposition, mimeType, contentLength)
-                }
-            }
+            // Only the URL is handed over; the other download details are not needed.
+            setDownloadListener { url, _, _, _, _ -> startExternalDownload(ctx, url) }
 
             // The fragment itself starts the tel: and mailto: intents for the client, and the
             // binding drives its loading bars.
